When the equity list is empty, the upgrade card still draws its heading and the level box with its two column titles, but nothing appears under them. The card then looks broken or stuck, and the user cannot tell that there are simply no levels to show. In that case the area below the column titles should hold a short, muted, centred notice, 暂无等级权益. The notice should give way to the rows as soon as the list has entries, and come back if the list is emptied. The heading, its tap action, the column titles and the rows themselves should stay as they are.

The lower part of the level box is a view with the class level-content, and its only child is a Fragment filled by RenderHelpers.renderList over unref(equityList). Nothing in there looks at whether the list has entries. The comment at the top of invoke even states the result: an empty list leaves level-content empty while the heading and the level header still render. So the gap is known behaviour, and it is an awkward one, because two column titles over a blank area promise content that never comes.

Take an empty list first. Under the present lines, level-content receives one Fragment with zero children, so the user sees nothing below the titles. Under the new lines, level-content receives one view with the classes o-flex-r-c-c and mb-16, holding a single text component whose slot returns 暂无等级权益. With a list of two entries, the present lines give a Fragment with two rows from LevelRowRender. The new lines give the same Fragment with the same two rows, built from the same three arguments and with the same patch flag 128. The only difference there is that the Fragment now has a key of its own.

I keep the column titles in the empty case instead of hiding the whole level box. The titles say what kind of thing is missing, which makes the notice easier to read, and the box does not change shape above the rows when data arrives. Hiding the box would also avoid the blank area, but the card would then shrink to its heading with no explanation, which answers the user's question no better than today.

The choice between notice and rows belongs where the list is read. I could hand the decision to LevelRowRender, but renderList has no entry to call it with when the list is empty, so it can never produce the notice. Asking the owner of the card to swap the content would mean a change outside this class, although the class already holds the Ref, the text component and the place where the notice goes. I therefore build the children of level-content in a small private function, levelContent, which returns a UTSArray<Any> just as invoke does. That keeps the condition out of the deeply nested node tree and leaves invoke reading as a plain layout.

Inside that function I unwrap the Ref once into a local and use that value both for the emptiness check and for renderList. The check and the rows then cannot disagree within one render. It also keeps the property the existing comment cares about: the Ref is read when the content is built, not when the slot object is constructed, so a list that fills up or empties later is picked up by the next render. For the check I use isEmpty, since UTSArray is a list type on this platform and needs no extra import for it.

The two outcomes are alternative children in the same position, so each gets an explicit key, "empty" for the notice and "rows" for the Fragment. Their node types differ already, so the framework would probably replace one with the other anyway, but the keys state the intent and do not lean on that. The keys sit on the outer nodes only. Whether the rows carry keys is still up to LevelRowRender, as flag 128 expects, and I carry that remark over to the new function because it describes the Fragment that now lives there.

The notice text needs a slot function like the ones the titles use. I add MarketCardEmptyLabel as a private object in this file, because it captures nothing and no other code needs it. Its slot gets the STABLE marker for the same reason the fixed titles do. The font size 28rpx matches the column titles' rows, and the grey #999999 sets it apart from real content. I reuse o-flex-r-c-c and mb-16 because both are class names the card relies on already, so no new style rule is required. The wording is Chinese on the assumption that the other card texts are too; that still has to be checked against the title slots.

One limit is worth being open about. If the owner starts with an empty list and fills it after a request, the notice will probably appear briefly before the rows do. The class receives only the list, so it cannot tell "not loaded yet" from "loaded and empty". Separating the two would take another input from the owner, which goes beyond what this card needs now.

A test should call invoke with stand-in component handles and an empty Ref, and check that level-content has one child with the key "empty" and that its slot yields the notice text. It should then put two entries into the same Ref, call invoke on the same instance again, and expect a Fragment keyed "rows" with two children and no notice. Emptying the Ref once more should bring the notice back, which pins down that the list is read on each render. In all three steps the result should still have two top-level nodes.

@@ -2,7 +2,8 @@
  * Builds the content of a card for the upgrade view. The first row is a heading: a bar and a title
  * on the left, and on the right a text slot and an icon slot that call goUpgrade when tapped.
  * Below it is a level box with a two-title header and one row for each equityList entry, each row
- * produced by LevelRowRender. The component handles are never inspected here; they are only passed
+ * produced by LevelRowRender. When equityList has no entries, a short notice takes the place of the
+ * rows. The component handles are never inspected here; they are only passed
  * to createVNode or on to LevelRowRender. The Refs are stored as they are and read only when the
  * content is built, so each render uses their current values.
  */
@@ -19,6 +20,16 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
+
+/**
+ * Slot text of the notice that stands in for the level rows while there are none. It captures
+ * nothing, so one shared instance serves every card.
+ */
+private object MarketCardEmptyLabel : Function0<UTSArray<Any>> {
+    override fun invoke(): UTSArray<Any> {
+        return utsArrayOf("暂无等级权益")
+    }
+}
 
 /**
  * Being a Function0 that returns a node array, it has the same shape as the slot functions it
@@ -39,11 +50,9 @@
      * LevelRowRender row.
      */
     override fun invoke(): UTSArray<Any> {
-        // unref(equityList) is called at render time, so an empty list leaves level-content empty
-        // while the heading and level header still render. Patch flag 128 marks the list fragment
-        // as keyed, so the rows from LevelRowRender are expected to carry a key, as
-        // MarketEquityRowRenderer does with its index. The fixed title slots are marked STABLE (1)
-        // because they capture no per-render data.
+        // The heading and the level header render whatever equityList holds; only the part built by
+        // levelContent depends on it. The fixed title slots are marked STABLE (1) because they
+        // capture no per-render data.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mb-16"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
@@ -79,10 +88,32 @@
                         ))
                     ))
                 )),
-                createElementVNode("view", utsMapOf("class" to "level-content"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(equityList), LevelRowRender(componentXText, componentXSheet, profitMode)), /* KEYED_FRAGMENT */ 128)
-                ))
+                createElementVNode("view", utsMapOf("class" to "level-content"), levelContent())
             ))
         )
     }
+
+    /**
+     * Children of level-content: the level rows, or a centred notice when there are none. The two
+     * outcomes carry different keys because they take turns in the same position.
+     */
+    private fun levelContent(): UTSArray<Any> {
+        // Unwrapped once per render, so the check and the rows always see the same list.
+        val levels = unref(equityList)
+        if (levels.isEmpty()) {
+            return utsArrayOf(
+                createElementVNode("view", utsMapOf("key" to "empty", "class" to "o-flex-r-c-c mb-16"), utsArrayOf(
+                    createVNode(componentXText, utsMapOf("color" to "#999999", "fontSize" to "28rpx"), utsMapOf<String, Any?>(
+                        "default" to withSlotCtx(MarketCardEmptyLabel),
+                        "_" to 1 /* STABLE */
+                    ))
+                ))
+            )
+        }
+        // Patch flag 128 marks the list fragment as keyed, so the rows from LevelRowRender are
+        // expected to carry a key, as MarketEquityRowRenderer does with its index.
+        return utsArrayOf(
+            createElementVNode(Fragment, utsMapOf("key" to "rows"), RenderHelpers.renderList(levels, LevelRowRender(componentXText, componentXSheet, profitMode)), /* KEYED_FRAGMENT */ 128)
+        )
+    }
 }
